A layout bound to the user profile can show only the raw stored values. A screen that wants a readable name when the nickname is empty, a partly hidden mobile number or email address, or a hint that a contact is still missing has to work that out itself, and screens can easily disagree. Please let layouts bind directly to a name to show, to partly hidden forms of the mobile and email, and to whether each contact, and both together, are filled in. These must follow changes to the profile. Existing properties must keep their values and notifications.

UserUIModel is the object that layouts bind to, but what it offers them is storage. The setters of nickname, mobile and email all follow the same pattern: they assign field and then call notifyPropertyChanged with the matching BR id. A bound view therefore redraws at the right moment, but it receives exactly the string that was stored, even if that string is null, empty or a full mobile number.

The question "is this contact filled in" already has an answer elsewhere in the program. UserinfoViewModel tests getMobile().isNullOrEmpty() and getEmail().isNullOrEmpty() on this model. A layout that needs the same answer has to repeat the test in a binding expression, and nothing keeps that expression in step with the Kotlin code. The name and the partly hidden contacts have the same problem, and they are more awkward to write in XML.

The model is the right owner for these values because it holds every input they need and already announces when each input changes. The alternative is to compute them in each view model, but both AppGlobalModel and LoginViewModel create their own UserUIModel, so the logic would probably end up copied, or moved into a helper that every screen has to remember to call. Read-only properties here give every holder of the model the same answer.

I could store the derived strings in fields and update them from the mobile, email and nickname setters. I prefer not to, because a stored copy can become stale if one setter forgets it, and displayName depends on three inputs. Getters that compute on each read have no state to maintain. The work is a few short string operations, so caching the result would add complexity without a useful gain.

A computed getter still has to be read again at the right time. Data binding supports this directly: Bindable accepts the names of other bindable properties, and a generated binding that uses the derived property treats a notification for any of those names as a reason to evaluate it again. So maskedMobile and mobileBound name "mobile", and the mobile setter stays exactly as it is. The existing notifications therefore keep their number and their order.

That choice has one limit, which I want to state in the header comment. The model never calls notifyPropertyChanged for the derived names themselves. A callback registered by hand in code receives BR.mobile rather than an id for maskedMobile, so such a listener has to watch the source property. Sending extra notifications from every setter would remove the limit, but it would also add events that existing callbacks do not receive today, and the need here comes from layouts.

For displayName I take the first of nickname and username that is not blank, and fall back to the masked mobile if neither qualifies. I use isNullOrBlank here because a nickname made only of spaces would leave a visible gap on the screen. With nickname "" and username "lin", a view bound to nickname shows nothing today, while displayName gives "lin". If username is null as well and mobile is "12345678901", displayName gives "123****8901".

Because of that last fallback, displayName has to name "mobile" as a dependency along with "nickname" and "username". It would be easy to forget, since the mobile matters only when both names are blank. Without it, a user who has no names and then binds a mobile would keep an empty title until something else caused the view to be evaluated again. I list the stored properties directly instead of naming maskedMobile, so nothing depends on how dependencies between derived properties are resolved.

For the mobile I keep the first three and the last four characters and put one star in place of each character between them. "12345678901" becomes "123****8901", and an eight-character value such as "12345678" becomes "123*5678". At seven characters or fewer, those two visible parts would cover the whole value, so the helper returns only stars: "1234567" becomes seven stars. An empty or null mobile gives an empty string, so a layout never has to deal with null from this property.

Emails need a different rule, because the part after the last '@' is what helps a user recognise which account it is. I keep the first character of the local part, then a fixed "***", then everything from that '@' onwards. "lin@mail" becomes "l***@mail", and the one-character local part in "a@mail" becomes "a***@mail". Using a fixed number of stars means the text looks the same however long the local part is. A value without any '@' is treated as all local part, so "lin" becomes "l***".

The mobileBound and emailBound flags use isNullOrEmpty, not the blank test used for the name. This is deliberate: they should agree with the checks that UserinfoViewModel already makes, or a screen could show a contact as missing while its view model treats it as present. The additional contactsBound property is simply both flags together. It names both "mobile" and "email", so filling in either one makes the layout check the result again.

The refresh function needs no change in behaviour. It passes the user and this model to UserConversion.cloneDataFromUser, and the derived properties have neither setters nor backing fields, so the copy has nothing new to fill. If the copy assigns through the properties, as the comment there allows for, each assignment notifies and the dependent getters read the current fields. A view evaluated halfway through a copy could see a mixture of old and new values, but that already applies to the raw properties, and the later notifications correct it.

The header comment does need attention. Its first sentence says that every property except realname and idcard has a setter that stores the value and notifies, which would be false for the derived ones. I rewrite the opening so that it describes the computed properties first and then limits the old statement to the others. I leave realname and idcard as plain properties, and no derived value uses them, since a change to either would not reach a binding.

Tests can check most of this on a plain instance. They should pin the fallback order of displayName, including a blank nickname, and the mobile lengths seven and eight, where the masking changes. They should also cover emails with and without an '@', the empty result for null, and contactsBound with only one contact filled in. The raw mobile and email must still return the full stored values. The dependency names need a check through a real generated binding: set mobile, let the pending bindings run, and look at a view bound to displayName.

@@ -1,5 +1,10 @@
 /*
- * Bindable user profile for data-binding layouts: every property except realname and idcard is
+ * Bindable user profile for data-binding layouts. displayName, mobileBound, maskedMobile,
+ * emailBound, maskedEmail and contactsBound are read-only: they store nothing, are computed from
+ * other properties on every read, and name those properties in @Bindable, so a generated binding
+ * reads them again when one of the named properties notifies. No notification is sent for the
+ * computed names themselves, so a callback registered in code has to watch the source property.
+ * Every other property except realname and idcard is
  * @Bindable, with a setter that stores the value and then calls notifyPropertyChanged with its
  * generated BR id, so a bound view redraws only after the field holds the new value. refresh hands
  * a User to UserConversion.cloneDataFromUser together with this model. A few explicit functions
@@ -188,6 +193,18 @@
             notifyPropertyChanged(BR.nickname)
         }
 
+    /**
+     * Name to show for the user: the first of nickname and username that is not blank, else the
+     * masked mobile, which is empty when no mobile is stored. mobile is named as a dependency
+     * because it decides the text whenever both names are blank.
+     */
+    @get:Bindable("nickname", "username", "mobile")
+    val displayName: String
+        get() {
+            val name = listOf(nickname, username).firstOrNull { !it.isNullOrBlank() }
+            return name ?: maskedMobile
+        }
+
     @get:Bindable
     var mobile: String? = ""
         set(value) {
@@ -199,6 +216,22 @@
      */
     @JvmName("mobileOf") fun getMobile() = mobile
 
+    /**
+     * Whether a mobile is filled in; null and empty both count as missing.
+     */
+    @get:Bindable("mobile")
+    val mobileBound: Boolean
+        get() = !mobile.isNullOrEmpty()
+
+    /**
+     * The mobile with only its first three and last four characters readable, for example
+     * 123****8901. Empty, never null, when no mobile is stored; mobile itself keeps the full
+     * value.
+     */
+    @get:Bindable("mobile")
+    val maskedMobile: String
+        get() = maskMiddle(mobile.orEmpty(), 3, 4)
+
     @get:Bindable
     var country_code_id: String? = ""
         set(value) {
@@ -213,6 +246,21 @@
             notifyPropertyChanged(BR.email)
         }
     @JvmName("emailOf") fun getEmail() = email
+
+    /**
+     * Whether an email is filled in, by the same rule as mobileBound.
+     */
+    @get:Bindable("email")
+    val emailBound: Boolean
+        get() = !email.isNullOrEmpty()
+
+    /**
+     * The email with its local part hidden after the first character. Empty, never null, when no
+     * email is stored; email itself keeps the full value.
+     */
+    @get:Bindable("email")
+    val maskedEmail: String
+        get() = maskEmail(email.orEmpty())
 
     @get:Bindable
     var avatar: String? = ""
@@ -355,6 +403,14 @@
             field = value
             notifyPropertyChanged(BR.customer_service)
         }
+
+    /**
+     * True once both the mobile and the email are filled in, so a layout can hide its hint about
+     * missing contacts.
+     */
+    @get:Bindable("mobile", "email")
+    val contactsBound: Boolean
+        get() = mobileBound && emailBound
 
     /**
      * Takes over a freshly read user, as the login and profile refreshes do.
@@ -365,4 +421,31 @@
         // on its own.
         UserConversion.cloneDataFromUser(null, user, this)
     }
+
+    /**
+     * Keeps the first head and the last tail characters of text and puts one star in place of each
+     * character between them. A text too short to have anything between them becomes all stars, so
+     * a short value is never shown whole.
+     */
+    private fun maskMiddle(text: String, head: Int, tail: Int): String {
+        val hidden = text.length - head - tail
+        if (hidden <= 0) {
+            return "*".repeat(text.length)
+        }
+        return text.take(head) + "*".repeat(hidden) + text.takeLast(tail)
+    }
+
+    /**
+     * Keeps the first character of the local part and everything from the last '@' on. The number
+     * of stars is fixed, so it says nothing about the length of the local part. An address without
+     * '@' is treated as all local part.
+     */
+    private fun maskEmail(address: String): String {
+        if (address.isEmpty()) {
+            return ""
+        }
+        val local = address.substringBeforeLast('@')
+        val domain = address.substring(local.length)
+        return local.take(1) + "***" + domain
+    }
 }
